The shared base for audio list screens logs too little to diagnose a misbehaving screen. Its one log message contains a stray "h}", does not say which screen it came from, and reads the same whether the colours were applied or the call was ignored. A list that starts empty, a refresh that yields nothing, a teardown, and a close by button or by back all leave no trace. Log output should identify the screen and explain each of these moments, including why a list starts empty. Playlist titles must not be logged, and screen behaviour must stay the same.

The only message here is the one at the top of onDarkModeChange, and it is damaged. The text reads "onDarkModeChange h}", which looks like the remains of a template expression that once identified the caller. The result is a fixed string plus the darkMode value. Because this class is abstract and serves several screens, a line that does not identify its screen says very little.

The second weakness sits directly below that message. When the activity is not ArticleReaderActivity the function returns without a word. Take a call with darkMode true. Today the log shows "Audio -> onDarkModeChange h}, darkMode=true" both when the recolouring goes ahead and when it is skipped. Someone asking why the colours did not change cannot answer that from the log.

I want the entry message to stay first, before requireActivity is called. That call throws when the fragment is detached, and the comment above the function says that a call before onCreateView throws as well. In both cases a line already written is the best clue to who called too early. So the entry line keeps its position with a corrected text, and the early return gains its own line with the activity's class name. For the example above, on a PodcastPlaylistFragment hosted elsewhere, the log then has an entry line with darkMode=true followed by a line saying it was skipped and naming the host.

For identity I use the runtime class name plus the identity hash in hexadecimal. PodcastPlaylistFragment and MiniPlayerFragment both extend this base, so the class name separates those two. The hash separates two instances of the same screen, which matters around a rotation, when one instance is torn down as another is built. Computing the prefix in a getter keeps it out of construction and gives every message the same opening. Passing a name in from each subclass would also work, but it would force changes on them for something the runtime already knows.

The list seeding hides the most. The present line passes uiState?.playListItems.orEmpty() to the adapter, so a null state, a state whose list is null, and a real list with no rows all end in the same empty list. That is right for the adapter and poor for diagnosis. I read uiState once for this step, pass the same orEmpty result on, and then report which case applied. With a null uiState the adapter still receives an empty list, but the log now says that uiState is null. With a list of three items it reports rows=3, and with an empty list rows=0.

I considered making the null cases warnings and decided against it. The property's own documentation describes a null value as giving no title, so null is an accepted input, and a screen may well fill itself later through loadItems. An info line stands out from the debug lines without claiming a fault. The message also says whether the header shows any text, as a plain true or false. The title itself stays out, because what someone is listening to has no place in a log.

Next come the hooks. loadItems, refreshList and releaseResources are implemented by subclasses, and today nothing marks when they run or what they leave behind. A row count after loadItems, and counts before and after the other two, are enough to see whether the list changed across the call. The count comes from the adapter rather than from uiState, because the adapter holds what is on screen. If a subclass clears the adapter field, the count prints as null, which tells a missing adapter from an empty one.

There is a limit to what those counts prove. If a subclass starts asynchronous work in loadItems or refreshList, which is probably the case for at least some of them, the count taken straight afterwards is still the old one. An unchanged number therefore means that nothing had changed by the time the hook returned, not that the refresh failed. Covering later arrivals would mean logging inside the subclasses or observing the adapter, and that goes beyond what this base needs.

Closing is the last silent area. The close button and the back callback each call parentFragmentManager.popBackStack() directly, so the log cannot tell which one was used. Nor can it show that the back stack had no entries, in which case the pop has nothing to take off and the list seems to ignore the tap. Both handlers should go through one private function that logs the trigger, the entry count and whether state is already saved, and then performs the same pop.

The order inside that function matters. popBackStack throws when the fragment manager's state has been saved, so the message has to come before it. I do not turn a count of zero into an early return, and I do not switch to popBackStackImmediate for its return value, since either would alter behaviour. The pop is queued, and a transaction still pending could add an entry before it runs, so the zero case is a warning that the list may stay open rather than a statement that it will.

Compatibility is simple. No public or overridable signature changes, and the new members are private, so both subclasses go on compiling as they are. ClickDispatcher also pops an AudioListFragment's parentFragmentManager in its case 9. That keeps working, but it does not pass through the new function and so does not produce the close message.

A test can plant a Timber tree that collects messages. It should pin that a null state, a null list and an empty list give three different messages while the adapter gets an empty list each time, and that the playlist title never appears. It should also check that button and back name different triggers and still pop, that an empty back stack gives a warning, and that a host other than ArticleReaderActivity produces the skipped line.

@@ -36,8 +36,13 @@
      * onCreateView throws, because binding is still unset.
      */
     fun onDarkModeChange(darkMode: Boolean) {
-        Timber.d("Audio -> onDarkModeChange h}, darkMode=$darkMode")
-        if (requireActivity() !is ArticleReaderActivity) return
+        // Logged before anything that can throw, so a call that comes too early still leaves a trace.
+        Timber.d("$audioLogPrefix onDarkModeChange, darkMode=$darkMode")
+        val host = requireActivity()
+        if (host !is ArticleReaderActivity) {
+            Timber.d("$audioLogPrefix onDarkModeChange skipped, host=${host.javaClass.simpleName}")
+            return
+        }
 
         if (darkMode) {
             binding.headerView.setBackgroundColor(requireContext().getColor(R.color.grey_common_1b))
@@ -62,6 +67,20 @@
      * Set in onViewCreated and kept so onDestroyView can detach it from the activity's dispatcher.
      */
     var backCallback: BackPressedHolder? = null
+
+    /**
+     * Opens every log line of this class, so lines from different list screens can be told apart.
+     * The identity hash separates instances of one screen, for example around a rotation.
+     */
+    private val audioLogPrefix: String
+        get() = "Audio -> ${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Logs how many rows the adapter holds at the given step. rows=null means there is no adapter.
+     */
+    private fun logRows(step: String) {
+        Timber.d("$audioLogPrefix $step, rows=${adapter?.itemCount}")
+    }
 
     /**
      * Supplies the header title and the first playlist rows. A null value gives no title and an
@@ -99,25 +118,65 @@
         binding.audioList.adapter = adapter
         // orEmpty turns a null state or a null list into an empty list, so the adapter always gets
         // a list.
-        adapter?.setData(uiState?.playListItems.orEmpty(), binding.audioList)
+        val state = uiState
+        val rows = state?.playListItems.orEmpty()
+        adapter?.setData(rows, binding.audioList)
+        logSeed(state, rows.size)
 
         // Runs after the adapter holds the first rows, so a subclass loads against a ready
         // adapter.
         loadItems()
+        logRows("after loadItems")
         return binding.root
+    }
+
+    /**
+     * Tells apart the three ways a list can start empty: no uiState, a uiState without a list, and
+     * a list without rows. The title itself stays out of the log, only its presence is noted.
+     */
+    private fun logSeed(state: ArticleInfo?, rowCount: Int) {
+        val titleShown = binding.fileTitleTextView.text.isNotBlank()
+        when {
+            state == null ->
+                Timber.i("$audioLogPrefix seeded empty, uiState is null, titleShown=$titleShown")
+            state.playListItems == null ->
+                Timber.i("$audioLogPrefix seeded empty, playListItems is null, titleShown=$titleShown")
+            else ->
+                Timber.d("$audioLogPrefix seeded, rows=$rowCount, titleShown=$titleShown")
+        }
     }
 
     final override fun onDestroyView() {
         super.onDestroyView()
+        logRows("before releaseResources")
         releaseResources()
         backCallback?.remove()
+        logRows("after releaseResources")
     }
 
     final override fun onResume() {
         super.onResume()
+        logRows("before refreshList")
         // Runs on every resume, including the first after view creation, so refreshList always
         // follows loadItems.
         refreshList()
+        logRows("after refreshList")
+    }
+
+    /**
+     * Pops the list off the back stack and logs what asked for it. The log line comes first,
+     * because popBackStack throws once the fragment manager has saved its state.
+     */
+    private fun closeList(trigger: String) {
+        val entries = parentFragmentManager.backStackEntryCount
+        val stateSaved = parentFragmentManager.isStateSaved
+        if (entries == 0) {
+            // Only a warning: a transaction that is still pending may add an entry before the pop.
+            Timber.w("$audioLogPrefix close by $trigger, no back stack entries, list may stay open, stateSaved=$stateSaved")
+        } else {
+            Timber.d("$audioLogPrefix close by $trigger, backStackEntries=$entries, stateSaved=$stateSaved")
+        }
+        parentFragmentManager.popBackStack()
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,11 +184,11 @@
 
         // The close button and back both take the list off its holder's back stack (the R8 merges
         // ClickDispatcher and DispatchLambda held these two handlers as their kinds 9 and 10).
-        binding.closeButton.setOnClickListener { parentFragmentManager.popBackStack() }
+        binding.closeButton.setOnClickListener { closeList("close button") }
 
         // Bound to viewLifecycleOwner, so back is intercepted only while this view exists.
         backCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            parentFragmentManager.popBackStack()
+            closeList("back")
         }
 
         onDarkModeChange(preferencesHelper.isArticleReaderDarkMode())
